Every time the share sheet opens, laying out its buttons does repeated work it does not need. The button gap is calculated from the screen width even when there is no share content and it is thrown away. The channel list is fetched again on each pass of its loop. Each button's visibility is read twice while spacing both rows. The sheet should open with that waste gone and look exactly the same.

Right now `layoutShareButtons` calculates `distance` from `LuxScreenUtil.getScreenWidth()` before it checks `shareBean`. When no share content was passed, the method calls the screen utility, does the arithmetic and returns without using the result. The nearby comment even says so. The channel branch calls `shareBean.getChannels()` once for `ListUtil.isEmpty`. In the loop it then calls both `ListUtil.size(shareBean.getChannels())` and `shareBean.getChannels().get(i)` on every iteration. The spacing rule is written out twice, once per row. Each copy asks `getChildCount()` on every pass and reads a child's `getVisibility()` twice: once in the margin condition and once when it updates `lastVisible`.

This method runs in `onCreate` every time the sheet opens. My fix has three parts. The `shareBean == null` return moves ahead of the gap calculation. The channel list goes into a local, and its size is read once before the loop. Both spacing loops become one private helper that takes the container and the gap, reads the child count once and reads each child's visibility into a boolean once. The `i != 0` test can go, because `lastVisible` starts false, so child 0 can never pass the condition.

I choose the helper over tightening each copy in place because the business row's comment already says it follows the same rule as the platform row, and one helper keeps the rule from drifting. The null check on `llShareContainer` and `llBizShareContainer` moves into the helper as an early return, so a missing container still just skips the spacing.

Inputs and outputs stay the same. If `shareBean` is null, the method still changes no view. The four-gap and five-gap formulas are unchanged, as are the platform switch and the margin rule. The local is typed `List<String>`, which needs `java.util.List` imported. `get(i)` is already assigned to a `String`, so that probably matches what `getChannels()` returns, but the compile has to confirm it. A test should pin three things: for children visible, gone, visible, visible, only the fourth child gets a left margin; a null `shareBean` leaves every view untouched; an empty or null channel list still shows all four platform buttons.

Two examples. When `shareBean` is null, the present code queries the screen width and computes a gap (73 on a 1080-wide screen with the example sizes), then returns. The new code returns before the query. For a platform row of visible, gone, visible, visible, the present loop makes six `getVisibility()` calls. Child 0 short-circuits at `i != 0`, child 2 at `lastVisible`, and children 1 and 3 read it twice. The helper makes four calls, one per child, and still sets the margin only on the fourth child. With three channels, the present loop fetches the list eight times and calls `ListUtil.size` four times. The new code fetches it once and asks its size once.

@@ -51,6 +51,7 @@
 import com.velvatra.tracker.YppTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -234,6 +235,12 @@
      */
     private void layoutShareButtons(int columnCount) {
         AppMethodBeat.i(13293);
+        // No view changes when no share content was supplied, so the screen width is not even
+        // queried in that case.
+        if (shareBean == null) {
+            AppMethodBeat.o(13293);
+            return;
+        }
         // Gap between neighbouring buttons. With five columns, two side margins and five button
         // widths are subtracted from the screen width and the rest is split into four gaps: with a
         // screen of 1080, sideMargin 48 and itemWidth 138, (1080 - 96 - 690) / 4 = 73 after
@@ -242,24 +249,20 @@
         int distance = (columnCount > 5)
                 ? (int) ((LuxScreenUtil.getScreenWidth() - sideMargin - 5.5f * itemWidth) / 5)
                 : ((LuxScreenUtil.getScreenWidth() - 2 * sideMargin - 5 * itemWidth) / 4);
-        // The gap is computed before this check, but no view changes when no share content was
-        // supplied.
-        if (shareBean == null) {
-            AppMethodBeat.o(13293);
-            return;
-        }
         // If ListUtil.isEmpty reports no channels, all four platform buttons are shown. Otherwise
         // only the listed names make their buttons visible; unknown names are ignored, a repeated
         // name sets the same button visible again, and buttons that are not listed keep their
-        // layout visibility.
-        if (ListUtil.isEmpty(shareBean.getChannels())) {
+        // layout visibility. The list and its size are read once, not on every loop pass.
+        List<String> channels = shareBean.getChannels();
+        if (ListUtil.isEmpty(channels)) {
             llShareToWechat.setVisibility(View.VISIBLE);
             llShareToMoment.setVisibility(View.VISIBLE);
             llShareToQQ.setVisibility(View.VISIBLE);
             llShareToQzone.setVisibility(View.VISIBLE);
         } else {
-            for (int i = 0; i < ListUtil.size(shareBean.getChannels()); i++) {
-                String channel = shareBean.getChannels().get(i);
+            int channelCount = ListUtil.size(channels);
+            for (int i = 0; i < channelCount; i++) {
+                String channel = channels.get(i);
                 switch (channel) {
                     case "wechatFriends":
                         llShareToWechat.setVisibility(View.VISIBLE);
@@ -285,15 +288,7 @@
         // The gap is set only as the left margin of a visible child whose immediate left neighbour
         // is also visible; the first child never gets it. For example, with children visible,
         // gone, visible, visible, only the fourth child gets the distance.
-        if (llShareContainer != null) {
-            boolean lastVisible = false;
-            for (int i = 0; i < llShareContainer.getChildCount(); i++) {
-                View btnContainer = llShareContainer.getChildAt(i);
-                if (i != 0 && lastVisible && btnContainer.getVisibility() == View.VISIBLE)
-                    ((LinearLayoutCompat.LayoutParams) btnContainer.getLayoutParams()).leftMargin = distance;
-                lastVisible = btnContainer.getVisibility() == View.VISIBLE;
-            }
-        }
+        applyNeighbourSpacing(llShareContainer, distance);
 
         //显示业务层传进来的其他分享展示项
         if (bizShareItems != null && bizShareItems.size() > 0){
@@ -313,21 +308,33 @@
                 }
                 llBizShareContainer.addView(itemView);
             }
-            if (llBizShareContainer != null) {
-                boolean lastVisible = false;
-                // Same neighbour rule and gap as the platform row above.
-                for (int i = 0; i < llBizShareContainer.getChildCount(); i++) {
-                    View btnContainer = llBizShareContainer.getChildAt(i);
-                    if (i != 0 && lastVisible && btnContainer.getVisibility() == View.VISIBLE)
-                        ((LinearLayoutCompat.LayoutParams) btnContainer.getLayoutParams()).leftMargin = distance;
-                    lastVisible = btnContainer.getVisibility() == View.VISIBLE;
-                }
-            }
+            // Same neighbour rule and gap as the platform row above.
+            applyNeighbourSpacing(llBizShareContainer, distance);
         } else {
             // The business row is hidden when the list is null or empty.
             hsvBizShare.setVisibility(View.GONE);
         }
         AppMethodBeat.o(13293);
+    }
+
+    /**
+     * Sets distance as the left margin of every visible child whose immediate left neighbour is
+     * also visible, so the first child never gets it. Reads the child count once and each child's
+     * visibility once; a null container is left alone.
+     */
+    private void applyNeighbourSpacing(LinearLayoutCompat container, int distance) {
+        if (container == null) {
+            return;
+        }
+        boolean lastVisible = false;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View btnContainer = container.getChildAt(i);
+            boolean visible = btnContainer.getVisibility() == View.VISIBLE;
+            if (lastVisible && visible)
+                ((LinearLayoutCompat.LayoutParams) btnContainer.getLayoutParams()).leftMargin = distance;
+            lastVisible = visible;
+        }
     }
 
     private void onBizItemClick(final UniverseShareItem shareItem, final View view){
